The invitation screen checks the daily cap against a count of invitations already sent today, but that count is 0 until the server answers and stays 0 if the request fails. Someone who invites quickly, or on a bad connection, gets past the cap as if nothing had been sent. An invitation submitted before the count is known should wait for it, then be refused with the usual limit message or sent. A count that failed to load, or may be stale after a failed invitation, should be fetched again on the next submission. If it still cannot be fetched, inviting should work as today.

The screen holds the number of invitations sent today in invitationsSentToday, which starts at 0 and is overwritten only by a successful answer from getLiveGroupInvitations. The field's own comment admits the consequence: early checks see only the current selection. The comparison in hasReachedDailyLimit is sound, but one of its operands is a placeholder for a while, and nothing in the class can tell a real 0 from a 0 that means no answer yet.

A failed request makes this permanent. The callback handles success and does nothing otherwise, so the count keeps its last value for as long as the screen is open. The request is made while the screen is being created, and nothing in the callback tries again. On a poor connection the cap is therefore checked against the selection alone, however many invitations went out earlier in the day.

Take a cap of 100, 98 invitations sent today and 3 people selected. If the user submits before the answer arrives, the sum is 0 + 3 = 3, which is below 100, so the check passes and submitInvitation posts all three ids at once. Had the answer been there, 98 + 3 = 101 would have met the condition. Whether an invitation is stopped depends on how fast the user is, which is a poor way to apply a daily limit.

The missing piece is knowledge about the count, so I want the class to record whether it is unknown, being loaded or known. A single boolean would separate known from unknown, but I also need to notice a request already under way so that a submission does not start a second one. A small private enum says this more plainly than two booleans whose combinations have to be kept consistent. I leave invitationsSentToday as a public int starting at 0, because turning it into a sentinel such as -1 would leak into the sum and into any code that reads the field.

The place to wait is submitInvitation. The alternative is to make canInvite refuse while the count is unknown, but it returns a boolean immediately, so the user would have to tap again with no explanation, and a failed request would lock the screen completely. Waiting in submitInvitation costs the user nothing extra: the loading dialog already appears there, and it simply stays up a little longer while the count comes in.

When the count is known, submitInvitation goes straight to the post as it does now. Otherwise it keeps the ids and calls loadInvitationsSentToday, which returns at once if a request is already running. When the answer comes, the waiting ids are taken up again. A second submission during the wait replaces the first one rather than queuing behind it, so one answer never releases two posts.

For the late check I want the very same rule, including its greater-or-equal comparison. The comment beside it spells out that 98 sent plus 2 selected meets a cap of 100, and this work is no reason to move that boundary. The arithmetic moves into a helper that takes the number of people to invite. hasReachedDailyLimit passes the size of the current selection, so its result is unchanged, while the waiting invitation passes the size of its own list, which is exactly what would be sent.

With the earlier numbers, the three ids now wait, the answer sets the count to 98, and 98 + 3 = 101 meets the cap of 100. The dialog is cancelled, the limit toast appears and nothing is posted. If the server says 10 instead, 10 + 3 = 13 is below 100 and the post goes out with the dialog still up, so the user sees one continuous wait.

If the count request fails while an invitation is waiting, I let the invitation through against the last known value. Refusing would turn a failure of a secondary request into a block on the main action, and today such a failure does not block anything. With the count never loaded, the sum is still 0 + 3 = 3 and the three ids are posted, as now. The state goes back to unknown, so if the user is still on the screen and submits again, the count is requested once more. The server is probably the final judge of the cap anyway, though that still has to be checked.

A failed post needs attention too. Without a successful response the screen stays open and the user can try again, but the count may no longer be right: the server may have registered the invitations before the response was lost, or another device may have used up part of the allowance. Marking the count unknown in that branch makes the next attempt fetch it afresh. The 403 handling stays separate, after the success check, so accountManager still receives the response as before.

Holding an invitation across a request brings one new risk. Today the post leaves the moment the user submits, whereas now the user may have closed the screen before the count arrives. Sending from a screen that is gone would be surprising, and cancelling a dialog whose window has been torn down can throw. So the held ids are dropped if the activity is finishing or destroyed. I check this in the callback path rather than overriding onDestroy, because everything the decision needs is already at hand there.

I also copy the ids when they are held. In the immediate path the list goes into UserIdsRequestBody right away, but a waiting list could be changed underneath by whoever passed it in, and then the number checked and the people invited might drift apart. The copy needs ArrayList, hence one more import. Dismissing the dialog during the wait does not withdraw the invitation, which matches how a post already behaves once it has left.

Both the create flow and the info dialog open this screen through start with a cap taken from their config, and neither has to know about any of this. One assumption I would confirm is that the base class calls canInvite and submitInvitation within the same tap. It probably does. If a separate step sat between them, the count could arrive in the gap and the known path would post without a second check.

Tests should pin the timing with a service whose answers are released by hand. Submitting 3 ids before an answer of 98 against a cap of 100 must post nothing, and an answer of 10 must post exactly once. A failed count must still post once, and a submission after a failed post must request the count again before sending. A screen finished during the wait must post nothing. With the count known from the start, submitInvitation must post immediately without another count request.

@@ -2,8 +2,8 @@
  * Invitation screen for joining a live group, with a daily cap on invitations. start packs the
  * group id, cap and share type into the intent. onCreate reads them and adds friend and follower
  * pages, then asks the server how many invitations were sent today. canInvite compares that count
- * plus the current selection against the cap. submitInvitation posts the selected ids and closes
- * the screen on success.
+ * plus the current selection against the cap. submitInvitation waits for the count if it is not
+ * known yet, then posts the selected ids and closes the screen on success.
  */
 package com.obnetix.app.ui.livegroup.invitation;
 
@@ -20,6 +20,7 @@
 import com.pelmebex.bidding.ApiResponse;
 import com.pelmebex.bidding.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,9 +33,24 @@
 
     /**
      * Stays 0 until the server answers and keeps its last value if the request fails, so early
-     * checks see only the current selection.
+     * checks see only the current selection. submitInvitation makes up for that by waiting for the
+     * answer.
      */
     public int invitationsSentToday = 0;
+    private SentCountState sentCountState = SentCountState.UNKNOWN;
+    /**
+     * Ids of an invitation that waits for the count request to answer, null when none is waiting.
+     */
+    @Nullable
+    private List<String> pendingUserIds;
+
+    // UNKNOWN covers a count that was never loaded as well as one that may be out of date.
+    private enum SentCountState {
+        UNKNOWN,
+        LOADING,
+        KNOWN
+    }
+
     public int maxInviteUsersPerDay;
     public String shareType;
 
@@ -63,13 +79,23 @@
     }
 
     public final void loadInvitationsSentToday() {
+        // One request at a time is enough, its answer also releases a waiting invitation.
+        if (sentCountState == SentCountState.LOADING) {
+            return;
+        }
+        sentCountState = SentCountState.LOADING;
         squareService.getLiveGroupInvitations(getLiveGroupId()).enqueue(new ApiCallback<LiveGroupInvitationResult>() {
             @Override
             public void onResponse(ApiResponse<LiveGroupInvitationResult> apiResponse) {
                 if (apiResponse.isSuccessful()) {
                     // Only a successful response overwrites the count.
                     invitationsSentToday = apiResponse.getData().numberOfInvitationsSentToday;
+                    sentCountState = SentCountState.KNOWN;
                 }
+                else {
+                    sentCountState = SentCountState.UNKNOWN;
+                }
+                resumePendingInvitation();
             }
         });
     }
@@ -93,8 +119,20 @@
 
     @Override
     public void submitInvitation(List<String> userIds) {
+        // The dialog stays up while the count is loading and while the invitation is being sent.
+        loadingDialog.show();
+        if (sentCountState == SentCountState.KNOWN) {
+            sendInvitation(userIds);
+            return;
+        }
+        // Copied because the list is kept until the count request answers. A newer submission
+        // replaces one that is still waiting.
+        pendingUserIds = new ArrayList<>(userIds);
+        loadInvitationsSentToday();
+    }
+
+    private void sendInvitation(List<String> userIds) {
         // The dialog is cancelled on any response, success or not.
-        loadingDialog.show();
         squareService.sendLiveGroupUsersInvitations(getLiveGroupId(), new UserIdsRequestBody(userIds)).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(ApiResponse<ResponseBody> apiResponse) {
@@ -102,6 +140,11 @@
                 if (apiResponse.isSuccessful()) {
                     ToastUtils.showToast(R.string.invite_successfully);
                     finish();
+                }
+                else {
+                    // The server may have counted some invitations anyway, so the next submission
+                    // asks for the count again.
+                    sentCountState = SentCountState.UNKNOWN;
                 }
                 // This check is separate from the success check, so a 403 response is passed to
                 // accountManager without finishing the screen.
@@ -118,11 +161,35 @@
         return shareType;
     }
 
+    // Runs after every answer to the count request. If that request failed, the check uses the last
+    // known count, so a missing count does not block the invitation.
+    private void resumePendingInvitation() {
+        if (pendingUserIds == null) {
+            return;
+        }
+        List<String> userIds = pendingUserIds;
+        pendingUserIds = null;
+        // The user has left the screen in the meantime, so nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reachesDailyLimit(userIds.size())) {
+            loadingDialog.cancel();
+            ToastUtils.showToast(R.string.live_group_invite_limit);
+            return;
+        }
+        sendInvitation(userIds);
+    }
+
     // Counts both the invitations already sent today and the ones currently selected.
     public final boolean hasReachedDailyLimit() {
         // With 98 sent today, 2 selected and a cap of 100, 98 + 2 = 100 >= 100 gives true. With 1
         // selected, 99 < 100 gives false.
-        return invitationsSentToday + getSelectedUsers().size() >= maxInviteUsersPerDay;
+        return reachesDailyLimit(getSelectedUsers().size());
+    }
+
+    private boolean reachesDailyLimit(int inviteCount) {
+        return invitationsSentToday + inviteCount >= maxInviteUsersPerDay;
     }
 
 
